The other-carrier login screen leaves no local trace of why the get-code button turns on or off, or of an oddly formatted number being passed to verification. Make both diagnosable from the device log, without ever writing the phone number itself there.

Today `accept` checks the input with `isLegal` and sets the button's state without recording anything. The click branch trims the text, puts it under `PHONE` and starts `VerifyCodeActivity`, recording only a tracking event with a fixed name and labels. If somebody says the button stays grey, or that a code never arrives, logcat from this screen cannot separate a short input from a badly formatted one. `isLegal` probably looks only at length, so a number with inner spaces or a country prefix can likely get through; that is the case I most want to see.

In the subscriber I log only when the result differs from `tv_bt.isSelected()`. Logging every text change would give a line per keystroke and bury the useful ones. The selected flag already holds the last state, so no extra field is needed, and reading it before the existing branch updates it gives the transition. On the click I record the trimmed length and how many characters are ASCII digits, at info level when both are 11 and as a warning otherwise. The number is personal data, so neither message contains it. I do not block or clean up unusual input: that would change what the verification screen receives, and this work is only about seeing it.

Take "138 0000 0000". At present it goes into the intent as typed and nothing is logged. With the new lines the same string still goes into the intent, and a warning reports length=13, digits=11. "+8613800000000" gives length=14, digits=13. A plain 11-digit number gives 11 and 11 at info level. Two separate counts matter because length alone cannot tell stray separators from extra digits.

A test should pin that the `PHONE` extra equals the trimmed input for all three examples, that the warning appears only for the first two, and that no message contains the number. It should also check that typing on while the button stays enabled adds no further state line. `LoginActivity` and `OneKeyLoginActivity` open this screen by class alone, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 public class LoginOtherUserActivity extends BaseActivity implements View.OnClickListener {
 	 //intent键值
 	  public static final String PHONE = "phone";
+	 //日志标签
+	  private static final String TAG = "LoginOtherUserActivity";
 	 //控件集合
 	  private ImageView iv_title_btn_back;
 	  /**
@@ -74,7 +77,13 @@
 	     @Override
 	     public void accept(CharSequence charSequence) throws Exception {
 	      //判断是否合法
-	      if(isLegal(charSequence)){
+	      boolean legal = isLegal(charSequence);
+	      // Logged only when the state flips, not on every keystroke.
+	      if(legal != tv_bt.isSelected()){
+	       Log.d(TAG, "code button " + (legal ? "enabled" : "disabled")
+	         + ", input length=" + charSequence.toString().trim().length());
+	      }
+	      if(legal){
 	       tv_bt.setSelected(true);
 	       tv_bt.setClickable(true); 
 	      }else{
@@ -114,7 +123,16 @@
 				// This screen is finished after starting the next one, so going back from the
 				// verification screen skips it.
 				Intent intent =new Intent(LoginOtherUserActivity.this,VerifyCodeActivity.class);
-				intent.putExtra(PHONE, et_input_phone.getText().toString().trim());
+				String phone = et_input_phone.getText().toString().trim();
+				// Log only the shape of the input, never the number itself.
+				int digits = phone.replaceAll("[^0-9]", "").length();
+				String shape = "length=" + phone.length() + ", digits=" + digits;
+				if(phone.length()==11 && digits==11){
+					Log.i(TAG, "requesting code, " + shape);
+				}else{
+					Log.w(TAG, "requesting code for unusual input, " + shape);
+				}
+				intent.putExtra(PHONE, phone);
 				this.startActivity(intent);
 				this.finish();
 				// The tracking event is recorded after navigation with a fixed event name and
